When a server call fails, screens have nothing dependable to show as the reason. The reply's resultNote is often missing or blank, so a failure can show as an empty message or the word "null". Each screen also decides success by comparing the code itself. The reply object should say whether the call succeeded and always give a readable failure reason.

The reply object carries its envelope in two public strings, result and resultNote. The comment on result already notes that it is null when a reply lacks it, and that "1".equals(result) treats that case as a failure instead of throwing. Nothing in the bean turns a failure into text a user can read. A screen that wants to show why a call failed has to read resultNote directly. That field is filled by the server only when it chooses to explain. A failure with a null note gives a toast reading "null" when concatenated, and an empty one when passed straight through. A note made only of whitespace looks like no message at all.

The fix belongs in the bean, because the envelope is the one thing every reply shares and every screen reads the same way. I want two things there. The first is an isSuccess() that performs exactly the comparison the field comment recommends, so the null-safe check lives in one place. The second is getFailureMessage(), which prefers the server's note and, when the note is missing or blank, falls back to a sentence naming the result code. I considered changing the getters' behaviour or filling resultNote with a default. That would change what callers get from existing fields and blur the difference between "the server said this" and "we made this up". So I leave resultNote and result untouched. Both methods only read them.

Consider some examples. For a reply with result "0" and no resultNote, a screen showing resultNote today shows nothing or "null". With the new method it shows: Request failed: server returned result "0" without a reason. For a reply with no result field at all, isSuccess() returns false, the same as "1".equals(result) does now. The message becomes: Request failed: the server reply carried no result code. For a note of "  wrong password ", the method returns "wrong password", trimmed, because the note has real text.

Edge cases: a result of "1" with a note still returns that note. The method does not check success, because it is only meant to be called on the failure path. A result other than "0" or "1" counts as a failure and is quoted as-is in the fallback, which helps when the server starts sending new codes. The comment on result also has to mention the new methods, so it stays accurate about how callers should check the envelope.

No existing caller changes. Every public field and getter keeps its name and value, and screens can move to the new methods one at a time. A test should pin down four cases. isSuccess() is true only for "1" and false for null and "0". getFailureMessage() returns the trimmed note when present. It returns the code-naming text for a blank note. It returns the no-code text when result is null.

@@ -20,7 +20,9 @@
 
     /**
      * result is null when a reply lacks it, so comparing with "1".equals(result) reads that case
-     * as a failure instead of throwing.
+     * as a failure instead of throwing; isSuccess() does exactly that comparison. resultNote may be
+     * null or blank even on a failure, so screens that show the reason should use
+     * getFailureMessage(), which always returns a readable text.
      */
     public String result;
     public String resultNote;
@@ -115,6 +117,28 @@
     private List<String> imgUrl;
     private List<DataListBean> dataList;
 
+    /**
+     * True only when the server answered with result "1"; a missing or any other code is a failure.
+     */
+    public boolean isSuccess() {
+        return "1".equals(result);
+    }
+
+    /**
+     * Text to show when a call fails. Returns the server's resultNote when it carries text,
+     * otherwise a message naming the result code, so a failure never shows as an empty message
+     * or the word "null".
+     */
+    public String getFailureMessage() {
+        if (resultNote != null && resultNote.trim().length() > 0) {
+            return resultNote.trim();
+        }
+        if (result == null) {
+            return "Request failed: the server reply carried no result code";
+        }
+        return "Request failed: server returned result \"" + result + "\" without a reason";
+    }
+
     public String getUid() {
         return uid;
     }
